The routing tests for the tbdc MainActivity give almost no help when they fail. If the activity starts nothing, the first check dies with a bare NullPointerException. If an extra is wrong or missing, the report says only "expected X but was null". It does not say which key was checked or what the forwarded intent actually carried. For example, a renamed key or a wrong destination looks the same as a dropped value.

Failures in both tests should say plainly what went wrong: no activity started, which extra differed, and everything the outgoing intent held. None of the existing checks should be loosened.

Both tests follow the same pattern. They build MainActivity with a launch intent, take whatever it started through `shadowOf(activity).getNextStartedActivity()`, and run a series of bare JUnit assertions against that intent. Then they check that the activity is finishing. None of the assertions carry a message. That is fine while everything passes, but it makes a failure hard to read.

The worst case is when MainActivity starts nothing. `getNextStartedActivity()` then returns null, and the very next line calls `next.getComponent().getClassName()`. The test fails with a NullPointerException inside the test method. The trace points at a line number and says nothing about "no activity was started". It is also easy to mistake for a bug in the test itself.

The second weakness is the extras. The first test checks about a dozen of them, and several checks look alike: five `assertEquals` calls compare an `AppConfig` constant with `next.getStringExtra(...)`. A failure reads "expected:<…> but was:<null>" with no key name. "Was null" also cannot tell apart a dropped value, a value put under a slightly different key, and an intent built for the wrong route. Someone debugging it has to add prints by hand to see what the intent held.

I want every failure to report two things. The first is which check failed. The second is a snapshot of the outgoing intent: its component and every extra with its value. For that I'll add a small private static `describe(Intent)` helper at the top of the class. It starts from `String.valueOf(intent.getComponent())`, which survives a null component. If `getExtras()` returns null it appends " with no extras". Otherwise it appends `key=value` for each key, walking the keys through a `TreeSet` so the order is stable and failures can be compared. Reading values uses `Bundle.get`. That call is deprecated on newer APIs but still works for a test printout. The change needs imports for `android.os.Bundle`, `java.util.TreeSet` and the static `assertNotNull`.

I could instead rely on `Intent.toString()` or `Bundle.toString()`. `Intent.toString()` only shows "(has extras)", and `Bundle.toString()` depends on whether the bundle happens to be parcelled. So neither reliably shows the values, and the explicit helper is the sturdier choice. I also considered logging through Robolectric's ShadowLog. A log line is separate from the assertion error and is lost unless someone enables stream output. Putting the text into the assertion message means it lands in the test report either way.

In each test, right after taking the next intent, I add `assertNotNull` with a message naming the situation, such as "first launch started no activity". Then I compute `String seen = describe(next)` once and prefix each message with the key being checked, for example "fromType in " + seen. The destination check uses `seen` alone as its message, because the component name is already at its front. The `apk_type_all` check reads from the payment preferences file, not the intent, so its message names the key and `PaymentPreferences.NAME` instead. The two `isFinishing` checks get a message saying the activity is still running after forwarding. A few long lines wrap at the same continuation indent the file already uses.

Nothing about what is asserted changes. The same values, keys and defaults are compared, including `getBooleanExtra("isFree", true)` and its comment. The second test still asserts that `umeng_appkey_name` is absent, now with a message showing the extras that were present. The existing comments stay true, so none need mending. Only the failure text improves.

Two examples. Say MainActivity forwards on first launch but stops copying `fromType`. Today that gives "expected:<homeAct> but was:<null>". Afterwards the report starts "fromType in " followed by the PrivacyAgreementActivity component and the sorted extras, such as `apkType=…`, `entityId=12`, `isFree=false`, `videoId=7`. A missing or renamed key is then visible at a glance. Now say MainActivity starts nothing at all. Today that is a NullPointerException at the `getComponent()` call. Afterwards it is an AssertionError reading "first launch started no activity".

The new behaviour to check is mainly that passing runs still pass unchanged. The helper runs on every test, so it must not throw on an intent without extras or without a component. The null-extras branch and `String.valueOf` cover both cases. It is also only called after the not-null assertion, so it never sees a null intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.priritro.appstore.activity.PrivacyAgreementActivity;
 import com.priritro.appstore.manager.common.AppPreferences;
@@ -22,14 +23,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Renders the started intent's component and every extra, sorted by key, so a failed check
+    // shows what was actually forwarded instead of only the one value that differed.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 
     @Test
     public void firstLaunchOpensAgreementWithEveryExtra() {
@@ -39,25 +57,34 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyAgreementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("homeAct", next.getStringExtra("fromType"));
-        assertEquals("12", next.getStringExtra("entityId"));
-        assertEquals("7", next.getStringExtra("videoId"));
-        assertNull(next.getStringExtra("gradeId"));
-        assertEquals(AppConfig.apkType, next.getStringExtra("apkType"));
+        assertNotNull("first launch started no activity", next);
+        String seen = describe(next);
+        assertEquals(seen, PrivacyAgreementActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("fromType in " + seen, "homeAct", next.getStringExtra("fromType"));
+        assertEquals("entityId in " + seen, "12", next.getStringExtra("entityId"));
+        assertEquals("videoId in " + seen, "7", next.getStringExtra("videoId"));
+        assertNull("gradeId in " + seen, next.getStringExtra("gradeId"));
+        assertEquals("apkType in " + seen, AppConfig.apkType, next.getStringExtra("apkType"));
         // The default of true makes this prove that isFree was put as false, not merely left
         // missing.
-        assertFalse(next.getBooleanExtra("isFree", true));
-        assertEquals(activity.getPackageName(), next.getStringExtra("packageName"));
-        assertEquals(AppConfig.dangbeiAdAppKey, next.getStringExtra("dangbei_ad_appkey"));
-        assertEquals(AppConfig.dangbeiAdAppSecret, next.getStringExtra("dangbei_ad_appsecret"));
-        assertEquals(AppConfig.dangbeiUpdateAppKey, next.getStringExtra("dangbei_update_appkey"));
-        assertEquals(AppConfig.umengAppKey, next.getStringExtra("umeng_appkey_name"));
+        assertFalse("isFree in " + seen, next.getBooleanExtra("isFree", true));
+        assertEquals("packageName in " + seen, activity.getPackageName(),
+                next.getStringExtra("packageName"));
+        assertEquals("dangbei_ad_appkey in " + seen, AppConfig.dangbeiAdAppKey,
+                next.getStringExtra("dangbei_ad_appkey"));
+        assertEquals("dangbei_ad_appsecret in " + seen, AppConfig.dangbeiAdAppSecret,
+                next.getStringExtra("dangbei_ad_appsecret"));
+        assertEquals("dangbei_update_appkey in " + seen, AppConfig.dangbeiUpdateAppKey,
+                next.getStringExtra("dangbei_update_appkey"));
+        assertEquals("umeng_appkey_name in " + seen, AppConfig.umengAppKey,
+                next.getStringExtra("umeng_appkey_name"));
         // apkType also goes into the payment module's own file under apk_type_all, read here
         // through the file name that PaymentPreferences exposes.
-        assertEquals(AppConfig.apkType, activity.getSharedPreferences(PaymentPreferences.NAME,
-                Context.MODE_PRIVATE).getString("apk_type_all", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("apk_type_all in " + PaymentPreferences.NAME, AppConfig.apkType,
+                activity.getSharedPreferences(PaymentPreferences.NAME, Context.MODE_PRIVATE)
+                        .getString("apk_type_all", null));
+        assertTrue("activity still running after forwarding", activity.isFinishing());
     }
 
     @Test
@@ -68,14 +95,16 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("later launch started no activity", next);
+        String seen = describe(next);
         // The name is fully qualified because this test's package has its own MainActivity with
         // the same simple name.
-        assertEquals(com.priritro.appstore.activity.MainActivity.class.getName(),
+        assertEquals(seen, com.priritro.appstore.activity.MainActivity.class.getName(),
                 next.getComponent().getClassName());
-        assertEquals("videoAct", next.getStringExtra("fromType"));
+        assertEquals("fromType in " + seen, "videoAct", next.getStringExtra("fromType"));
         // The analytics key is added only on the way to the agreement screen. The home route
         // passes the given fromType on but not that key.
-        assertFalse(next.hasExtra("umeng_appkey_name"));
-        assertTrue(activity.isFinishing());
+        assertFalse("umeng_appkey_name in " + seen, next.hasExtra("umeng_appkey_name"));
+        assertTrue("activity still running after forwarding", activity.isFinishing());
     }
 }
